The book suggestion form can only be opened with a book name filled in. If the screen that opens it already knows the author, the publisher or a description, the user has to type them again, and nothing guides them to the fields still missing.

Let whoever opens the form supply any of these details along with the name, each of them optional, and show them in their fields. When the form first appears, input should start at the first field that is still empty, including when only a name is given. Opening it with a name alone, or with nothing, must keep working, and a form recreated from saved state should not have its focus moved.

The form has four text fields: name, author, publisher and description. Only the name has a route in from outside. In onCreate the fragment takes its arguments and, if there are any, reads one string from them into bookNameArgs; in onCreateView that string goes into suggestedBookName. Nothing comparable exists for the other three, so a caller that knows the author has no way to pass it on, and the user types something the app already has.

The cause is simply that the arguments carry one value. The mechanism itself is sound: the arguments bundle survives recreation of the fragment, onCreate runs before the view is built, and the values are plain strings. So I want to widen that path and not open a second one. Setters on the fragment would be the obvious alternative, but binding is only assigned in onCreateView, so a setter would have to remember values for later, and those values would be lost when the system rebuilds the fragment. Arguments have neither problem.

The name is read with arguments.getString(null), so its key is literally null. That is odd, but anyone who opens the form today with a name has to be using that key, and changing it would silently empty their name field. I keep it exactly as it is. The three new details cannot share it, so each gets its own named key: book_author, book_publisher and book_description. They are public constants, in keeping with how this class declares its other members, so a caller that already assembles its own bundle can add to it.

A null key is also something a new caller should not have to know about. I therefore add a static newInstance that takes the four strings, fills the bundle and returns a fragment with its arguments set. It is the one place that pairs the name with the null key on the writing side, matching the read in onCreate. Because it uses the implicit no-argument constructor, recreation by the framework is unaffected. A caller that builds the fragment and its bundle by hand gets the same name as before.

On the reading side, the three extra values are fetched inside the existing check for null arguments, next to the name. A missing key makes getString return null, so a field the caller leaves out and a fragment with no arguments at all end up in the same state: the member stays null. The comment on bookNameArgs says it stays null when there are no arguments. With four members that share the rule, it should also cover a detail that the arguments omit, so I reword it. The class comment, which speaks only of the name being prefilled, needs the same care.

In onCreateView each value is put in its field with setText, as is done for the name. Passing a null string is fine there: TextView treats it as empty text, and the name already depends on that when no arguments are given. I considered skipping the call for null values, but it would make three fields behave differently from the first for no visible gain.

Prefilling alone leaves the form slightly awkward. If the name and author are already there, the useful place to start is the publisher, yet nothing in onCreateView chooses a starting field. So I add a small method that goes through the fields from name to description, requests focus on the first one whose length is zero, and stops. If all four are filled it does nothing, and the platform's own choice stands. I take the order from the way the theming code lists the fields; it is probably the order on screen too, and that is worth a glance at the layout.

Take a form opened with the name "Atlas of Rivers" and the publisher "Some Press". Under the present lines, bookNameArgs becomes "Atlas of Rivers", any publisher placed in the bundle is ignored, and only the name field shows text. Under the new lines both fields are filled, the author and description members are null, and focus goes to the author field, because it is the first with length zero even though the publisher after it is filled.

With no arguments, all four members are null, the four fields are empty and focus is requested on the name field. With only a name, the text shown is the same as today, but focus goes to the author. That second case is a difference an existing caller's users can notice, and it is intended: the name has been supplied, so the next thing to enter is the author. Someone who wants to correct the name can still tap it. Requesting focus does not itself ask for the keyboard, so I do not expect it to pop up because of this, though the window's soft input mode has a say and a quick check on a device is sensible.

Recreation needs a guard. When savedInstanceState is not null, the text the user had typed is put back after onCreateView returns, so at that moment a field may look empty when it is not, and the platform may also restore the earlier focus. I therefore choose a field only when savedInstanceState is null. A view rebuilt after coming back from another screen probably arrives with a null bundle as well; there the choice follows the arguments and not the typed text. The typed text is not affected by that, so I accept it and do not track extra state.

One detail to settle is what counts as empty. I use the length of the text, so a name consisting of a single space counts as filled. The fragment does not trim the name today, and trimming only to decide focus would mean the form shows one thing and judges another. A caller with blank data can pass null.

Tests should pin down that all four values passed through newInstance appear in their own fields, which would catch swapped keys; that a bundle holding only a name under the null key still fills the name and leaves the rest empty; and that a fragment without arguments opens with four empty fields. For focus, I would check the gap case above, the fully filled case where no field is requested, and recreation with a saved bundle, where the method must not run.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for suggesting a book, inflated through data binding with SendBookSuggestionHandler
- * as its handler and the name field prefilled from the arguments read in onCreate. applyTheme
+ * as its handler and the four text fields prefilled from the arguments read in onCreate, any of
+ * which may be missing. On first display the first field left empty takes the focus. applyTheme
  * colors the background, the three dividers and the four text fields from the theme provider.
  * onResume gives the toolbar a 4 dp elevation, and onDestroy hides the soft keyboard. binding is
  * set in onCreateView, so applyTheme and hideKeyboard need that to have run first.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import ir.zennetro.mybook.databinding.FragmentSendBookSuggestionBinding;
 
@@ -22,15 +24,48 @@
      */
     public static final int ZERO = 0;
     /**
+     * Argument key of the author to prefill. The book name itself is read under the null key.
+     */
+    public static final String ARG_BOOK_AUTHOR = "book_author";
+    /**
+     * Argument key of the publisher to prefill.
+     */
+    public static final String ARG_BOOK_PUBLISHER = "book_publisher";
+    /**
+     * Argument key of the description to prefill.
+     */
+    public static final String ARG_BOOK_DESCRIPTION = "book_description";
+    /**
      * Built with the fragment at construction, before any view exists, and attached to each new
      * binding.
      */
     public final SendBookSuggestionHandler handler = new SendBookSuggestionHandler(this);
     /**
-     * Stays null when the fragment has no arguments.
+     * Like the three details below, stays null when the fragment has no arguments or when they
+     * leave it out.
      */
     public String bookNameArgs = null;
+    public String bookAuthorArgs = null;
+    public String bookPublisherArgs = null;
+    public String bookDescriptionArgs = null;
     public FragmentSendBookSuggestionBinding binding;
+
+    /**
+     * Creates the form with the details already known about the book. Any of them may be null,
+     * which leaves that field empty.
+     */
+    public static SendBookSuggestionFragment newInstance(String name, String author,
+                                                         String publisher, String description) {
+        Bundle arguments = new Bundle();
+        // onCreate reads the name under the null key.
+        arguments.putString(null, name);
+        arguments.putString(ARG_BOOK_AUTHOR, author);
+        arguments.putString(ARG_BOOK_PUBLISHER, publisher);
+        arguments.putString(ARG_BOOK_DESCRIPTION, description);
+        SendBookSuggestionFragment fragment = new SendBookSuggestionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final CharSequence getTitle() {
@@ -58,6 +93,9 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             bookNameArgs = arguments.getString(null);
+            bookAuthorArgs = arguments.getString(ARG_BOOK_AUTHOR);
+            bookPublisherArgs = arguments.getString(ARG_BOOK_PUBLISHER);
+            bookDescriptionArgs = arguments.getString(ARG_BOOK_DESCRIPTION);
         }
     }
 
@@ -66,8 +104,16 @@
                              Bundle savedInstanceState) {
         binding = FragmentSendBookSuggestionBinding.inflate(inflater);
         binding.setHandler(handler);
-        // onCreate has already run, so the name read from the arguments is in place.
+        // onCreate has already run, so the details read from the arguments are in place.
         binding.suggestedBookName.setText(bookNameArgs);
+        binding.suggestedBookAuthor.setText(bookAuthorArgs);
+        binding.suggestedBookPublisher.setText(bookPublisherArgs);
+        binding.suggestedBookDescription.setText(bookDescriptionArgs);
+        // A recreated form gets its typed text back only after this method, so its focus is left
+        // alone.
+        if (savedInstanceState == null) {
+            focusFirstEmptyField();
+        }
         return binding.getRoot();
     }
 
@@ -80,6 +126,25 @@
         // The fields are detached by the time onDestroy runs, so the activity window's token is
         // passed as well; the fields live in that same window.
         inputManager.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), ZERO);
+    }
+
+    /**
+     * Moves the focus to the first field without text, going from the name to the description.
+     * Does nothing when all four are filled.
+     */
+    public final void focusFirstEmptyField() {
+        TextView[] fields = {
+                binding.suggestedBookName,
+                binding.suggestedBookAuthor,
+                binding.suggestedBookPublisher,
+                binding.suggestedBookDescription
+        };
+        for (TextView field : fields) {
+            if (field.length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     @Override
